The store tab never checks whether the catalogue database on the device is out of date. The update-check code in the fragment exists but nothing calls it, so new books and series never reach the store lists.

When the device is online, opening or returning to the store should check for a newer database before the top list is built. The progress area should stay up until the check ends. If the check fails, the top list should still show and the next visit should retry. After a successful check, quick returns to the tab should not repeat it.

Today `recreate` does everything at once. It shows `storeProgressbarArea` and posts `hideProgressBarRunnable` with a 300 ms delay. It clears and rewires the search box, calls `loadBanners`, and replaces `R.id.list_fragment_container` with a fresh `StoreTopFragment`.

`executeTasks` builds a `SequentialTaskManager` with a single `DBVersionUpTask` and starts it. The listener `mSequentialTaskFinishedListener` fills the list container with the top fragment, but only when the last result is 0 and the container is empty. Nothing in the fragment calls `executeTasks`, so the version check never runs.

Even if it were called from `recreate` as things stand, the listener's "container is empty" test would never pass, because `recreate` puts a top list in right away. The shape of that listener shows the intended flow: empty the list, run the check, then show the top list when the check reports back. I want to wire exactly that flow up rather than invent a different one.

The check belongs in `recreate`, because both `onResume` and `reload` go through it. The condition for running it sits in a small helper. It returns true only when no check is running, `NetworkUtil.isOnLine` says the device is online (the same test `loadBanners` already uses), and there has been no successful check yet or the last one is at least `DB_CHECK_INTERVAL_MS` old. I set that interval to one hour and measure it with `SystemClock.elapsedRealtime`, so changes to the wall clock cannot stall or force the check.

Without the interval, every resume would hit the network and blank the list for as long as the task takes. Tab switches and returns from the detail screen happen often, so that would be wasteful. Only a successful result moves `lastDbCheckTime`. A failed check is therefore retried on the next rebuild, and the "never checked" state is the sentinel -1.

When the check runs, `recreate` removes whatever fragment is in the list container. I use `commitNow` rather than `commit` for that removal, so the container is really empty before the asynchronous task can report back. Otherwise the listener could find the old fragment still in place, skip the top list, and then have the pending removal leave the screen blank. `recreate` then sets `dbCheckRunning` and calls `executeTasks` with the existing listener. It does not post the 300 ms hide, so the progress area stays up until the listener takes it down.

When no check is needed and none is running, the old path stays as it was: the delayed hide plus a `replace` with `StoreTopFragment.getInstance()`. When a check is already running, `recreate` still resets the search box and requests banners. It does not touch the container or post the delayed hide, because the pending listener fills the container and hides the progress area.

Pending hides need care. Today several quick resumes queue several hides, and the old comment calls that harmless. It stops being harmless once a check can be in flight. A hide queued by the previous resume would fire 300 ms later and hide the progress area in the middle of the check. So `recreate` now calls `handler.removeCallbacks(hideProgressBarRunnable)` right after making the area visible, and I rewrite that comment to explain why.

The listener itself changes substantially. It clears `dbCheckRunning` first, so a later rebuild can start a new check even if this one comes back after the view is gone. It then returns early unless `isAdded()` holds and `binding` is still set. The task finishes asynchronously, probably on the main thread, and it can outlive both the view and the attachment. Calling `getChildFragmentManager` on a detached fragment throws.

Reading the result moves into a helper, `getDbVersionUpResult`. The old cast `((Integer) ...get("DBVersionUpTask")).intValue()` throws if the map or value is missing, and the index `getTaskCount() - 1` can fall outside the list. The helper returns -1 in all those cases and also when the value is not an `Integer`. A 0 records the time, and anything else is logged with its value.

In both cases the listener hides the progress area and calls `showTopListIfEmpty`. That is a deliberate change from the old listener, which showed nothing on a non-zero result. Leaving the user with an empty store because the update server was unreachable would be worse than showing the lists from the database already on the device.

`showTopListIfEmpty` skips the transaction when `getChildFragmentManager().isStateSaved()` is true, because a plain `commit` after state saving throws. In that case the next `onResume` runs `recreate` anyway. If the check succeeded, the interval means no new check and the old path puts the top list in. If it failed, a new check starts.

For `binding` to become null, I add an `onDestroyView` that removes any pending `hideProgressBarRunnable` post, clears `binding`, and then calls super. Nothing else reads `binding` outside the view's lifetime: the search listeners and the key listener are attached to views that go away with it. The runnable's own comment now mentions that `onDestroyView` cancels it.

Two examples show the difference. First launch, online: `lastDbCheckTime` is -1, so `recreate` empties the container and starts the check. The progress area stays visible instead of vanishing after 300 ms. When the result is 0, `lastDbCheckTime` becomes the current elapsed time, the area is hidden and the top list appears. Ten minutes later a resume finds 600000 ms elapsed, which is below 3600000, so it behaves exactly as today.

If the first check instead returns 1, the old listener would have left the container alone, and today the check never runs at all. Now the failure is logged, the top list appears, and the next resume checks again. Offline, nothing changes from today.

One edge case: a search typed while a check is running finds no child in the list container, and `onSearch` already does nothing for an unknown child. The box is cleared and the list appears when the check ends, which I accept for a short wait. The header comment describing `recreate` has to change too, since it promises a 300 ms progress area and an immediate top list on every resume.

Tests should cover several cases. A resume while offline shows the top list at once. A resume while online with no prior success leaves the container empty and the progress area visible until the listener runs. Result 0 shows the top list and suppresses a check on the next resume within the hour, while a non-zero or missing result shows the top list and allows a new check. A listener call after `onDestroyView` must not touch the views or throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts the store tab: a search box, a promotion banner requested when the device is online, and a
  * child container whose list moves from targets to series to books as the child fragments call
- * back into the listener methods implemented here. Every resume runs recreate, which shows a
- * progress area for 300 ms, clears and rewires the search box, requests banners and puts a fresh
- * StoreTopFragment into the list container. A search looks at which child list is showing and
+ * back into the listener methods implemented here. Every resume runs recreate, which clears and
+ * rewires the search box and requests banners. When the device is online and the catalogue
+ * database has not been checked successfully within the last hour, it then empties the list
+ * container and keeps a progress area up until the database update check ends; otherwise it shows
+ * the progress area for 300 ms. Either way a fresh StoreTopFragment ends up in the list
+ * container. A search looks at which child list is showing and
  * opens a book search scoped to it, taking the target or series id from that child's arguments.
  * Content details and the history screen go into R.id.container rather than the list container.
  */
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,11 +66,27 @@
     private static final String PROMOTION_URL = "http://www.textbook-publisher.example/english-app/banner/banner.xml";
 
     /**
+     * After a successful database check, rebuilds within this time skip the check.
+     */
+    private static final long DB_CHECK_INTERVAL_MS = 60 * 60 * 1000L;
+
+    /**
      * Banner position, -1 until setPromotionPosition stores a value; getPromotionPosition just
      * returns it.
      */
     private int adBannerPosition = -1;
 
+    /**
+     * True from the start of a database check until its listener runs; rebuilds in between leave
+     * the list container and the progress area to that listener.
+     */
+    private boolean dbCheckRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful database check, -1 before the first one.
+     */
+    private long lastDbCheckTime = -1;
+
     private PromotionHelper promotionHelper;
 
     private FragmentStoreBinding binding;
@@ -77,8 +97,9 @@
 
     private final Handler handler = new Handler();
     /**
-     * Posted with a 300 ms delay by recreate, so the progress area stays visible briefly after
-     * each rebuild; it reads binding, so it must not run before onCreateView.
+     * Posted with a 300 ms delay by recreate when no database check is pending, so the progress
+     * area stays visible briefly after a rebuild; it reads binding, so it must not run before
+     * onCreateView, and onDestroyView removes any pending post.
      */
     private final Runnable hideProgressBarRunnable = new Runnable() {
         @Override
@@ -91,20 +112,30 @@
     private SequentialTaskManager mTaskManager;
 
     /**
-     * Receives one result map per sequential task; it reads the last map (index getTaskCount() -
-     * 1), so mTaskManager must already be assigned when this runs.
+     * Receives one result map per sequential task when the database check ends. It clears the
+     * running flag, records the time of a successful check (result 0 of the last task), hides the
+     * progress area and shows the top list if the list container is still empty. A failed check
+     * still shows the top list from the existing database and is retried on the next rebuild.
+     * mTaskManager must already be assigned when this runs.
      */
     private SequentialTaskManager.SequentialTaskFinishedListener mSequentialTaskFinishedListener = new SequentialTaskManager.SequentialTaskFinishedListener() {
         @Override
         public void onSequentialTaskFinished(List<HashMap<String, Object>> list) {
             CLog.d(LOGTAG, "SQLite version up finished.");
-            // 最後のタスク結果が0で、まだ一覧が表示されていなければトップを表示
-            if (((Integer) list.get(mTaskManager.getTaskCount() - 1).get("DBVersionUpTask")).intValue() == 0
-                    && getChildFragmentManager().findFragmentById(R.id.list_fragment_container) == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.list_fragment_container, StoreTopFragment.getInstance())
-                        .commit();
-            }
+            dbCheckRunning = false;
+            // 画面が破棄済みなら何もしない
+            if (!isAdded() || binding == null) {
+                return;
+            }
+            int result = getDbVersionUpResult(list);
+            if (result == 0) {
+                lastDbCheckTime = SystemClock.elapsedRealtime();
+            } else {
+                CLog.d(LOGTAG, "SQLite version up failed: " + result);
+            }
+            binding.storeProgressbarArea.setVisibility(View.GONE);
+            // 結果に関わらず、まだ一覧が表示されていなければトップを表示
+            showTopListIfEmpty();
         }
     };
 
@@ -130,6 +161,15 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_store, container, false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A database check may still report back after the view is gone; the listener sees the
+        // cleared binding and leaves the views alone.
+        handler.removeCallbacks(hideProgressBarRunnable);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -187,9 +227,10 @@
     public void recreate() {
         //画面のプログレス
         binding.storeProgressbarArea.setVisibility(View.VISIBLE);
-        // The runnable hides the area again after 300 ms; several quick resumes queue several
-        // hides, which all end with the area hidden.
-        handler.postDelayed(hideProgressBarRunnable, 300);
+        // A hide queued by an earlier rebuild must not take the area away while a database check
+        // is running, so pending hides are dropped here and the delayed hide is posted below only
+        // when no check is pending.
+        handler.removeCallbacks(hideProgressBarRunnable);
 
         binding.searchBox.setText("");
         // Returns false even after running a search, so the IME's own handling of the action still
@@ -215,10 +256,27 @@
         // Banners are requested again on each rebuild.
         loadBanners();
 
-        // Replaces whatever list the user had opened with a new top list.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.list_fragment_container, StoreTopFragment.getInstance())
-                .commit();
+        if (shouldCheckDbVersion()) {
+            // 更新確認中は一覧を外し、確認終了後にリスナーでトップを表示する。
+            // commitNow so the container is already empty when the listener looks at it.
+            Fragment current = getChildFragmentManager().findFragmentById(R.id.list_fragment_container);
+            if (current != null) {
+                getChildFragmentManager().beginTransaction()
+                        .remove(current)
+                        .commitNow();
+            }
+            dbCheckRunning = true;
+            executeTasks(mSequentialTaskFinishedListener);
+        } else if (!dbCheckRunning) {
+            // The runnable hides the area again after 300 ms.
+            handler.postDelayed(hideProgressBarRunnable, 300);
+
+            // Replaces whatever list the user had opened with a new top list.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.list_fragment_container, StoreTopFragment.getInstance())
+                    .commit();
+        }
+        // While a check is running, the listener hides the progress area and shows the top list.
     }
 
     /**
@@ -242,6 +300,52 @@
 
         // タスク処理スタート
         mTaskManager.start();
+    }
+
+    /**
+     * A check is due when none is running, the device is online, and no check has succeeded yet
+     * or the last success is at least DB_CHECK_INTERVAL_MS old.
+     */
+    private boolean shouldCheckDbVersion() {
+        if (dbCheckRunning) {
+            return false;
+        }
+        if (!NetworkUtil.isOnLine(getMainActivity())) {
+            return false;
+        }
+        return lastDbCheckTime < 0
+                || SystemClock.elapsedRealtime() - lastDbCheckTime >= DB_CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the "DBVersionUpTask" value of the last task's result map, or -1 when the list, the
+     * map or an Integer value is missing.
+     */
+    private int getDbVersionUpResult(List<HashMap<String, Object>> list) {
+        if (list == null || mTaskManager == null) {
+            return -1;
+        }
+        int index = mTaskManager.getTaskCount() - 1;
+        if (index < 0 || index >= list.size() || list.get(index) == null) {
+            return -1;
+        }
+        Object result = list.get(index).get("DBVersionUpTask");
+        return result instanceof Integer ? ((Integer) result).intValue() : -1;
+    }
+
+    /**
+     * Puts a fresh top list into the list container if nothing is shown there. Skipped once the
+     * state is saved; the next resume rebuilds the screen anyway.
+     */
+    private void showTopListIfEmpty() {
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getChildFragmentManager().findFragmentById(R.id.list_fragment_container) == null) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.list_fragment_container, StoreTopFragment.getInstance())
+                    .commit();
+        }
     }
 
     /**
